Channel search on the TV guide can offer channels that the current channel list does not contain, for example after the viewer switches the list selector to favourites. Picking one of those does nothing: the grid stays where it is and the viewer gets no explanation. A picked channel should always be reachable when the all-channels list is available. The guide should move to that list, show it as selected, and land on the channel's row at the time the viewer was looking at. If the viewer chooses another list or time before that happens, the later choice should win.

The channel search and the grid can disagree about which channels exist. The search adapter is filled from `presenter?.getChannels()` inside `setupChannelSearch`, and `showEvents` is what runs that function. The listener on the list selector only calls `presenter?.updateChannelList` with the chosen list. After a manual list change the adapter therefore still holds whatever it was given at the last `showEvents`, and it can suggest channels that the grid no longer shows.

The pick is then lost in `scrollToSearchedChannel`. It computes the row as the index of `channel.id` in the presenter's current ids and scrolls only when that row is not negative. A channel outside the list gives -1, so the function ends without scrolling, without changing the list and without telling the viewer anything.

Suppose the adapter was filled from a list with the ids a, b, c and d, and the viewer then selects favourites, which holds a and b. With `displayTime.first` at 90, picking b gives row 1 and scrolls to row 1 at 90. Picking c gives -1 today, and nothing happens. With the new behaviour, b still takes the direct path to row 1 at 90. For c, the grid moves to the all-channels list, and once the ids are a, b, c, d the same lookup gives row 2 and scrolls there, still at 90.

One alternative is to refill the adapter after every list change, so that it only offers what the grid shows. That would remove the dead pick, but it would also make the search less useful, because a viewer on favourites could no longer find anything else. The wider set of suggestions is the helpful part, so I keep it and make the pick work. The comment in `setupChannelSearch` should say that this mismatch is expected.

The list to fall back to is already identifiable. `toChannelListItem` treats the id `all-channels` as reserved and gives it a localized label, and `showEvents` receives all the lists. I remember the list with that id on each `showEvents` call. Since the id is now needed in two places, it becomes a private constant in the companion object, and the label lookup uses the same constant.

The scroll cannot simply follow the list change. `updateChannelList` probably loads the channels asynchronously, so the ids may still be the old ones when it returns. `showEmptyState` is the point where the rows have been rebuilt and redrawn, so a waiting pick is completed there, right after `refreshEpgMap()` and before `updateFilterState()`. If a rebuild happens while the old ids are still in place, the lookup fails again and the pick keeps waiting for the next one.

I store the waiting pick as a function that attempts the scroll and returns whether it found the row. It captures the channel and the start minute, but reads `presenter` and `epgView` each time it runs. The direct attempt and the later one therefore share the same lookup. The start minute has to be captured at the moment of the pick, because loading another list may move the grid, and the viewer expects to keep the time they were looking at.

The pending scroll must be stored before `updateChannelList` is called, in case the presenter rebuilds the rows synchronously. I put both steps in one helper, `selectChannelList`, which also records the current list. `showEvents`, the selector listener and the search fallback all go through it. The first two pass no pending scroll, so a fresh set of lists or a manual choice discards a pick that is still waiting. A null selection still reaches the presenter unchanged, which leaves the decision to it as before.

Time choices need the same care. If the viewer picks c and then presses the tonight button before the rows arrive, the delayed scroll would return to minute 90 and undo that choice. The time-period selector, the now button and the tonight button therefore each clear the waiting pick before they call the presenter. The calls to `onTimePeriodChanged` keep their arguments.

There is a case where the all-channels list is already the current one and the channel still has no row, most likely because that list is still loading after a manual choice. Requesting it again would be wasted work, so I only store the pending scroll and wait for the rebuild. If the channel really is absent, the pick stays pending until a rebuild contains it, another search pick takes over, the viewer makes a new list or time choice, or the view is destroyed. I accept that, because dropping the pick on the first failed rebuild could lose it while the old rows are still being drawn.

If `showEvents` delivered no list with the reserved id, there is nothing to switch to, and the pick ends without effect as it does now. I do not fall back to some other list, because nothing would indicate that it contains the channel. An item that is not a search result, or one without a channel, still returns before anything else happens.

The selector has to match the grid, so the fallback calls `setOption` with the item for the all-channels list, just as `showEvents` does for its selection. `setOption` probably does not notify the option listener, since `showEvents` sets the option and then informs the presenter itself. If it did notify, the pick would still survive, because `selectChannelList` stores it after the `setOption` call. The only cost would be one redundant list update.

In `onDestroyView` the waiting pick is cleared along with the popup, because it belongs to a grid that is going away. Nothing changes for code that constructs the fragment: the new state is private and starts as null, so `EPGFragment()` works with no arguments as before. One thing still has to be checked in the presenter: if it calls `scrollTo` after `showEmptyState` when a list changes, that call would override the row reached by the search.

A test should pin down four behaviours. A pick inside the current list scrolls immediately and leaves the list alone. A pick outside it requests the all-channels list once and scrolls to the new row at the original minute after `showEmptyState`. A rebuild that still lacks the channel does not scroll and does not lose the pick. Finally, choosing another list or pressing the now or tonight button while a pick is waiting means that the next rebuild does not scroll to it.

@@ -5,7 +5,9 @@
  * controls back to the presenter. The presenters answer through the EPGContract.View methods,
  * which fill the selectors, switch between the grid and an error panel, rebuild the map and
  * scroll. After each change, updateFilterState re-derives the selected buttons, the period label,
- * its colour and the arrow hint from the grid's scroll position.
+ * its colour and the arrow hint from the grid's scroll position. A channel picked in the search
+ * that the current list lacks first switches the grid to the all-channels list and is scrolled to
+ * once its row exists.
  */
 package tv.mirada.iris.screens.tvepg.view
 
@@ -89,6 +91,24 @@
     var savedState: EPGViewImpl.EPGViewSavedState? = null
 
     /**
+     * The list with the reserved all-channels id from the latest showEvents call, or null when
+     * that call held none. The channel search falls back to it.
+     */
+    private var allChannelsList: ChannelList? = null
+
+    /**
+     * The list last passed to the presenter by selectChannelList. It is null before the first call
+     * and whenever the presenter was left to decide what to load.
+     */
+    private var currentChannelList: ChannelList? = null
+
+    /**
+     * Scroll to a searched channel that has no row yet; it returns true once the row was found.
+     * showEmptyState retries it after each rebuild, and a later list or time choice drops it.
+     */
+    private var pendingSearchScroll: (() -> Boolean)? = null
+
+    /**
      * The painters are created in onCreate from the presenter but get their paints and icons only
      * in onViewCreated, so drawing depends on that order.
      */
@@ -213,6 +233,8 @@
         // Redraws the grid from the new epgItems first, then updates the filters so they reflect
         // the rebuilt content.
         refreshEpgMap()
+        // A search pick that had to wait for another channel list may have its row now.
+        completePendingSearch()
         updateFilterState()
     }
 
@@ -238,9 +260,11 @@
         // A null selection passes null to setOption.
         binding?.c?.setOption(selected?.toChannelListItem())
 
+        // Kept for the channel search, which needs a list that holds every channel.
+        allChannelsList = channelListResult.firstOrNull { it.id == ALL_CHANNELS_LIST_ID }
         // The presenter is told about the selected list even when it is null, so it decides what
         // to load for that case.
-        presenter?.updateChannelList(selected)
+        selectChannelList(selected)
         // Runs on every call, so each new set of channel lists replaces the search adapter and
         // opens the keyboard again.
         setupChannelSearch()
@@ -290,7 +314,7 @@
     private fun ChannelList.toChannelListItem() =
         EPGFilterChannelListItem(
             label = when (id) {
-                "all-channels" -> resources.getString(R.string.all)
+                ALL_CHANNELS_LIST_ID -> resources.getString(R.string.all)
                 "favourites-channels" -> resources.getString(R.string.favourites)
                 else -> name
             },
@@ -366,6 +390,8 @@
         shortTitlePopup?.dismissPopup()
         presenter?.onStop()
         shortTitlePopup = null
+        // A search pick still waiting for its row belongs to the grid that is going away.
+        pendingSearchScroll = null
         // Clearing the reference stops later presenter callbacks from reaching a detached view.
         epgView = null
         super.onDestroyView()
@@ -584,12 +610,24 @@
         if (presenter != null) {
             // The selector's options are EPGFilterChannelListItem values, so the cast recovers the
             // list that showEvents stored.
-            binding?.c?.optionListener = SelectorOptionListener { _, option -> presenter?.updateChannelList((option as EPGFilterChannelListItem).channelList) }
-            binding?.k?.optionListener = SelectorOptionListener { _, option -> presenter?.onTimePeriodChanged((option as EPGFilterTimePeriodItem).timePeriod) }
+            // A list chosen by hand also drops a search pick that still waits for its row.
+            binding?.c?.optionListener = SelectorOptionListener { _, option -> selectChannelList((option as EPGFilterChannelListItem).channelList) }
+            // A waiting search pick keeps the start time of the moment it was made, so every time
+            // choice below drops it; otherwise the late scroll would undo that choice.
+            binding?.k?.optionListener = SelectorOptionListener { _, option ->
+                pendingSearchScroll = null
+                presenter?.onTimePeriodChanged((option as EPGFilterTimePeriodItem).timePeriod)
+            }
             // The now button jumps to the use case's nowPeriod; the tonight button recomputes
             // tonight's period at click time.
-            binding?.j?.setOnClickListener { presenter?.let { it.onTimePeriodChanged(it.timePeriodUseCase.nowPeriod) } }
-            binding?.l?.setOnClickListener { presenter?.let { it.onTimePeriodChanged(it.timePeriodUseCase.refreshTonight()) } }
+            binding?.j?.setOnClickListener {
+                pendingSearchScroll = null
+                presenter?.let { it.onTimePeriodChanged(it.timePeriodUseCase.nowPeriod) }
+            }
+            binding?.l?.setOnClickListener {
+                pendingSearchScroll = null
+                presenter?.let { it.onTimePeriodChanged(it.timePeriodUseCase.refreshTonight()) }
+            }
         }
     }
 
@@ -695,7 +733,9 @@
         val channels = AndroidIrisInterface.getChannelService()!!.getChannelsById(presenter?.getChannels())
         searchAdapter.updateChannels(channels)
         binding?.b?.setAdapter(searchAdapter)
-        // Picking a result scrolls the grid through scrollToSearchedChannel.
+        // Picking a result scrolls the grid through scrollToSearchedChannel. The adapter is not
+        // refilled when the selector changes the list, so a result may be missing from the grid;
+        // scrollToSearchedChannel switches to all channels in that case.
         binding?.b?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ -> scrollToSearchedChannel(parent.getItemAtPosition(position)) })
         binding?.b?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> if (!hasFocus) hideKeyboard(v) }
         // Opens the keyboard on the search field as soon as the field is wired up.
@@ -726,16 +766,59 @@
         )
     }
 
-    /** Moves the grid to the row of the channel picked in the channel search, keeping its time. */
+    /**
+     * Moves the grid to the row of the channel picked in the channel search, keeping its time. When
+     * the current list lacks the channel, the grid switches to the all-channels list and scrolls
+     * once the rebuilt rows contain it.
+     */
     private fun scrollToSearchedChannel(item: Any?) {
         // Anything that is not a search result, including null, returns without scrolling.
         val channel = (item as? ChannelSearchAdapter.SearchChannelsResult)?.channel ?: return
-        // The presenter's channel list holds ids, so the row is the index of the picked channel's
-        // id; no presenter or an unknown id gives -1.
-        val row = presenter?.getChannels()?.indexOf(channel.id) ?: -1
-        // Keeps the first display coordinate while changing the row. For example, a channel found
-        // at index 5 scrolls to row 5.
-        if (row >= 0) epgView?.scrollToPosition(row, epgView?.displayTime?.first ?: 0)
+        // The first display coordinate is read now, because loading another list may move the grid
+        // before the scroll happens.
+        val startMinutes = epgView?.displayTime?.first ?: 0
+        val scrollToRow = {
+            // The presenter's channel list holds ids, so the row is the index of the picked
+            // channel's id; no presenter or an unknown id gives -1. For example, a channel found
+            // at index 5 scrolls to row 5.
+            val row = presenter?.getChannels()?.indexOf(channel.id) ?: -1
+            if (row >= 0) epgView?.scrollToPosition(row, startMinutes)
+            row >= 0
+        }
+
+        if (scrollToRow()) {
+            // This pick overtakes an older one that may still be waiting.
+            pendingSearchScroll = null
+            return
+        }
+
+        // Without an all-channels list there is nothing to switch to, so the pick has no effect.
+        val allChannels = allChannelsList ?: return
+        if (currentChannelList?.id == allChannels.id) {
+            // The list is already chosen and its rows may still be loading, so only wait for them.
+            pendingSearchScroll = scrollToRow
+        } else {
+            // The selector has to name the list that the grid is about to show.
+            binding?.c?.setOption(allChannels.toChannelListItem())
+            selectChannelList(allChannels, scrollToRow)
+        }
+    }
+
+    /**
+     * Hands the list to the presenter and remembers it as the current one. Any search pick still
+     * waiting is replaced by searchScroll, which is null for every change not made by the search.
+     */
+    private fun selectChannelList(channelList: ChannelList?, searchScroll: (() -> Boolean)? = null) {
+        // Stored before the presenter is called, in case it rebuilds the rows synchronously.
+        pendingSearchScroll = searchScroll
+        currentChannelList = channelList
+        presenter?.updateChannelList(channelList)
+    }
+
+    /** Retries the waiting search pick and keeps it waiting while its channel has no row. */
+    private fun completePendingSearch() {
+        val scrollToRow = pendingSearchScroll ?: return
+        if (scrollToRow()) pendingSearchScroll = null
     }
 
     private fun showErrorState(
@@ -771,5 +854,8 @@
     private val FragmentEpgBinding.k get() = timePeriodSelector
     private val FragmentEpgBinding.l get() = tonightButton
 
-    companion object
+    companion object {
+        /** Reserved id of the list that holds every channel. */
+        private const val ALL_CHANNELS_LIST_ID = "all-channels"
+    }
 }
